The startup patch-check test stops waiting as soon as the log mentions fix-2.jar, whatever the line says. It then expects a result for fix-1.jar, which may not be there yet, so a healthy application can fail it on timing alone. If nothing arrives within about ten seconds, it falls through to bare assertions that do not say what was missing. It would also accept a patch logged as both verified and failed. The test should judge only once both of this build's patches have a result, say which one never got one, and require that each result is the only one.

The test starts the application, whose patch check runs in the background, so everything it asserts depends on when it stops waiting. Today the loop runs while i is below 100 and nothing containing "patch fix-2.jar" has been logged, sleeping 100 ms each time. That condition stands in for "the check is finished", but it is weaker than that in two ways, and the assertions below it inherit both.

The first weakness is that it watches only one of the two patches seeded under this build's hash. The assertions afterwards also need fix-1.jar to have been fetched and verified. Suppose the log holds just "patch fix-2.jar failed verification" because that check ended first. The loop condition is already false, the wait ends, and the assertion on "patch fix-1.jar verified" fails although the application may be a moment away from logging it. The check probably takes the patches one after the other in the order they were filed, which would hide this, but nothing in the test guarantees it, and a test of the outcomes should not depend on it.

The second weakness is that the watched text is a prefix, not an outcome. A progress line such as "patch fix-2.jar downloaded" would satisfy it just as well as the failure message. I do not know that the application logs such a line, and it still has to be checked whether it does, but adding one would be an innocent change that makes this test flaky. The wait should look for the same texts the assertions look for: the patch name followed by " verified" or by " failed verification".

So I want one notion of a settled patch, meaning that either outcome has been logged for it, and a wait that holds a list of pending names and drops each as it settles. With the log from the first example, pending goes from both names to just fix-1.jar and the polling continues; once "patch fix-1.jar verified" appears the list is empty and the test moves on. With the invented progress line, fix-2.jar stays pending, because neither outcome text is present.

I considered simply extending the loop condition with a second call for fix-1.jar. That would cure the ordering problem but keep the prefix problem, and it would leave the timeout silent. Sleeping for a fixed time instead would be slower on every good run and still a guess. The polling rhythm itself is fine, so I keep the 100 rounds at 100 ms and the limit of about ten seconds. The list is looked at once before the first sleep, so a check that is already finished costs no delay, and once after each sleep, so a result arriving during the last one still counts.

The timeout deserves its own failure. At present, when the loop runs out, execution carries on to assertions without messages, and the reader gets a line number and has to work out whether the request, the download or the verification went missing. If neither patch settles, the new wait fails with "no outcome logged for [fix-1.jar, fix-2.jar]" followed by the server's request log, which shows how far the check came. If only one is missing, only that name appears. A patch that ends in some third way, such as a failed download, is also reported here, which is right, since the test expects one of the two results.

The assertions have a gap of the same kind. They ask whether the right outcome appears, never whether the wrong one appears too. If the log held both "patch fix-2.jar failed verification" and "patch fix-2.jar verified", the present lines would pass, although such a log contradicts itself. I pair each expected outcome with the absence of the opposite one. The texts do not overlap: "patch fix-2.jar failed verification" does not contain "patch fix-2.jar verified", so the negative checks cannot trip over the correct message.

I also want the request for fix-2.jar pinned next to the one for fix-1.jar. Its failure is meant to come from a file that was fetched and did not match its MD5, and without that check an application that rejected it unseen would pass. The path should follow the same pattern as for fix-1.jar, since both are filed in the same way.

One limit remains. That fix-3.jar is never requested is still judged at the moment the wait ends, so a stray request made later than both outcomes would slip by. Waiting for both narrows that window compared with waiting for one, and I leave that assertion as it is. The opening comment says the test waits for the check to finish, so it has to state the real condition instead.

@@ -1,9 +1,9 @@
 /*
- * Seeds the stub server with patches, starts the application through a new Driver and waits for
- * its background patch check to finish. Two patches are keyed to this build's hash, one of them
- * with a wrong MD5, and one to a different key. The test then reads the server's request log and
- * Robolectric's captured Android log to see which patches were fetched and how each verification
- * ended.
+ * Seeds the stub server with patches, starts the application through a new Driver and waits until
+ * its background patch check has logged an outcome for both patches keyed to this build's hash.
+ * One of the two has a wrong MD5, and a third patch is filed under a different key. The test then
+ * reads the server's request log and Robolectric's captured Android log to see which patches were
+ * fetched and that each verification ended in the one right way.
  */
 package com.obtenia.vestframework.functions.robust;
 
@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,31 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static boolean verified(String patch) {
+        return logged("patch " + patch + " verified");
+    }
+
+    private static boolean rejected(String patch) {
+        return logged("patch " + patch + " failed verification");
+    }
+
+    /** Whether the check of the patch has ended, either way. */
+    private static boolean settled(String patch) {
+        return verified(patch) || rejected(patch);
+    }
+
+    /** Waits until every patch has its outcome logged, and fails naming those that got none. */
+    private static void awaitOutcomes(String... patches) throws InterruptedException {
+        List<String> pending = new ArrayList<>(Arrays.asList(patches));
+        pending.removeIf(PatchCheckTest::settled);
+        // Polls up to 100 times at 100 ms, about ten seconds.
+        for (int i = 0; i < 100 && !pending.isEmpty(); i++) {
+            Thread.sleep(100);
+            pending.removeIf(PatchCheckTest::settled);
+        }
+        assertTrue("no outcome logged for " + pending + ", server log: " + server.StubServer.log(), pending.isEmpty());
+    }
+
     @Test
     public void theHeldPatchesOfThisBuildAreFetchedAndChecked() throws Exception {
         Driver.startServer();
@@ -64,15 +92,17 @@
 
         // The application starts: its startup runs the patch check in the background.
         new Driver();
-        // Polls up to 100 times at 100 ms, about ten seconds, until fix-2.jar's outcome is logged.
-        for (int i = 0; i < 100 && !logged("patch fix-2.jar"); i++) {
-            Thread.sleep(100);
-        }
+        // The two may end in either order.
+        awaitOutcomes("fix-1.jar", "fix-2.jar");
         assertTrue(served("/site/upgrade [appHash"));
         assertFalse(served("Companion"));
         assertTrue(served("GET /patches/fix-1.jar"));
-        assertTrue(logged("patch fix-1.jar verified"));
-        assertTrue(logged("patch fix-2.jar failed verification"));
+        assertTrue(served("GET /patches/fix-2.jar"));
+        // Each has its own outcome and not the opposite one as well.
+        assertTrue(verified("fix-1.jar"));
+        assertFalse(rejected("fix-1.jar"));
+        assertTrue(rejected("fix-2.jar"));
+        assertFalse(verified("fix-2.jar"));
         // The patch filed under another key is never requested.
         assertFalse(served("fix-3.jar"));
     }
